The alarm detail screen spells out the same "show the value, or clear the row when it is null or empty" branch separately for the plant name, owner, device and serial number. It then does so again for the occurrence and recovery times, where the parsing and output patterns are also typed twice. A change to how blanks or times are shown has to be repeated by hand, and one row can easily drift from the others. State each rule once for these six rows. What the user sees must stay exactly the same, including blank rows and the date layout chosen by the server. The warning name row can stay as it is.

The method that fills the detail views repeats one decision. For the plant name, owner name, device name and serial number it asks whether the value from the response is empty, sets it if not, and sets "" otherwise. That is five lines per row, and the only things that differ between rows are the getter and the view. Each getter is also written out twice, once in the condition and once in the branch, so a copied block can end up testing one field and showing another without the compiler objecting.

The two time rows have the same shape with a conversion in the middle. Both test the string, both call DateConversionUtils.dateSpecifiedFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and an output pattern of date_format plus " HH:mm:ss", and both fall back to "". The occurrence and recovery times belong to the same alarm and should always read alike, yet today that depends on two copies of the same pair of patterns staying in step.

I want two small private helpers, because there are two rules. setTextOrBlank takes a view and a string and owns the fallback for plain text. showTime takes a view, a time and the server's date format, and owns both the fallback and the patterns. The filling method then reads as a list of which value goes to which view.

The shortest alternative is to drop the checks and pass each getter straight to setText, since TextView treats null as empty text. I would rather not: the blank fallback is a deliberate rule here, stated in the comment above the method, and leaning on the framework for it would hide that. For the times it would not work anyway, because the empty string would then reach the date conversion, and what that does with an empty input would have to be checked first.

I also considered one helper for everything, with the time rows converting first and then handing over the result. The emptiness test has to come before the conversion, so those rows would still need their own guard, and the duplication would only move. Keeping the guard inside showTime means the converter is called only for a non-empty time, as now. The warning name stays out for a related reason: it is a language key that has to be resolved before display, so it does not fit the plain rule, and a helper for a single row would save nothing.

Take a serial number of null. At present TextUtils.isEmpty is true, the else branch runs and tvSnValue gets "". With setTextOrBlank the same test picks "" and the view gets the same text. With "SN123" the present code sets "SN123" from a second getter call, and the helper sets the value it was handed. The getter now runs once rather than twice, which should not matter, as it is probably a plain bean accessor.

For a time, take happentime "2024-03-05 14:07:09" with date_format "dd.MM.yyyy". The present code asks for a conversion from "yyyy-MM-dd HH:mm:ss" to "dd.MM.yyyy HH:mm:ss", which should come out as "05.03.2024 14:07:09". showTime builds the same two patterns from the same inputs, so the converter receives identical arguments. For a recoverytime of "", which is what I would expect for an alarm that is still open, both forms skip the converter and set "".

One oddity I leave alone on purpose. If date_format is null, the concatenation yields the pattern "null HH:mm:ss", both today and in showTime. That is a questionable pattern, but choosing a default layout would be a visible decision of its own, and this work is meant to change nothing on screen. Having the concatenation in one place at least makes such a decision easy to carry out later.

Little else has to move. The comment that explains the time patterns with its "dd.MM.yyyy" example still describes what happens to happentime, and the note that an empty recovery time leaves its row blank is still true. The comment on the filling method about falling back to "" holds as well. No import is needed, since TextView, TextUtils and DateConversionUtils are already used in these rows. Both helpers are private, so the alarm list page and the alarm message list, which open this screen through an Intent, are unaffected.

A test should pin the rows rather than the helpers. Fed a response with all six values present, each view should show its own value, which catches a mixed-up view and getter, the most likely slip when blocks like these are folded together. Fed null and then "" for each of the six, the matching view should end up empty even if it held text before. A third case should use a date_format other than the input layout and check that both time rows follow it.

@@ -383,30 +383,25 @@
     }
 
     /**
+     * Shows the value as it is, or clears the view when the value is null or empty.
+     */
+    private void setTextOrBlank(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Every text field falls back to "" when it is null or empty, so a blank server value clears
      * the view rather than leaving layout text.
      */
     private void showFaultDetail(ResponseDeviceAlarmMessageDetailBean r) {
-        if (!TextUtils.isEmpty(r.getData().getPwName())) {
-            tvPlantName.setText(r.getData().getPwName());
-        } else {
-            tvPlantName.setText("");
-        }
-        if (!TextUtils.isEmpty(r.getData().getOwnerName())) {
-            tvOwnerNameValue.setText(r.getData().getOwnerName());
-        } else {
-            tvOwnerNameValue.setText("");
-        }
-        if (!TextUtils.isEmpty(r.getData().getDeviceName())) {
-            tvDeviceValue.setText(r.getData().getDeviceName());
-        } else {
-            tvDeviceValue.setText("");
-        }
-        if (!TextUtils.isEmpty(r.getData().getSn())) {
-            tvSnValue.setText(r.getData().getSn());
-        } else {
-            tvSnValue.setText("");
-        }
+        setTextOrBlank(tvPlantName, r.getData().getPwName());
+        setTextOrBlank(tvOwnerNameValue, r.getData().getOwnerName());
+        setTextOrBlank(tvDeviceValue, r.getData().getDeviceName());
+        setTextOrBlank(tvSnValue, r.getData().getSn());
         if (!TextUtils.isEmpty(r.getData().getWarning_name())) {
             // The warning name is a language key, not display text, so it is resolved through
             // LanguageUtils.
@@ -432,21 +427,22 @@
         // HH:mm:ss".
         String happentime = r.getData().getHappentime();
         String date_format = r.getData().getDate_format();
-        if (!TextUtils.isEmpty(happentime)) {
-            String ht = DateConversionUtils.dateSpecifiedFormat(happentime,
-                    "yyyy-MM-dd HH:mm:ss", date_format + " HH:mm:ss");
-            tvOccurenceValue.setText(ht);
-        } else {
-            tvOccurenceValue.setText("");
-        }
+        showTime(tvOccurenceValue, happentime, date_format);
         // The same date_format is applied here; an empty recovery time leaves this row blank.
         String recoverytime = r.getData().getRecoverytime();
-        if (!TextUtils.isEmpty(recoverytime)) {
-            String rt = DateConversionUtils.dateSpecifiedFormat(recoverytime,
-                    "yyyy-MM-dd HH:mm:ss", date_format + " HH:mm:ss");
-            tvRecoveryValue.setText(rt);
-        } else {
-            tvRecoveryValue.setText("");
+        showTime(tvRecoveryValue, recoverytime, date_format);
+    }
+
+    /**
+     * Shows a server time in the server's date_format with the time of day appended, or clears the
+     * view when the time is null or empty.
+     */
+    private void showTime(TextView view, String time, String dateFormat) {
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(DateConversionUtils.dateSpecifiedFormat(time,
+                    "yyyy-MM-dd HH:mm:ss", dateFormat + " HH:mm:ss"));
+        } else {
+            view.setText("");
         }
     }
 }
